In a Node.js debug session, Restart Frame disappears whenever the selected frame cannot be restarted, so it comes and goes as the user moves through the call stack. Invoking it also uses looser checks than showing it: it never asks again whether the frame can be restarted, and for some frame types it is enabled but does nothing when clicked.

Keep the action visible but disabled when only the selected frame rules out a restart, and hide it, as today, where the session does not support restarting. Enable it only when it can act, and apply the same conditions when it is invoked.

The update method is a chain of early exits, and every exit calls hideAction, which makes the action both invisible and disabled. That treats two different situations as one. Some conditions describe the session: the manager type, isRestartFrameSupported, the Node.js run configuration and the interpreter version. One condition, canRestartFrame, takes the selected call frame as its argument, so its answer can differ between two frames of the same paused session.

The result is awkward in use. While the user moves through the stack of one suspended program, the action can vanish on one frame and return on the next. A disabled action says that the feature exists here but not for this frame, whereas a hidden one says nothing.

The second weakness is that showing and performing do not agree. The actionPerformed method looks up the session, frame and manager again, then casts the call frame to WipCallFrame and returns silently if the cast fails. It does not call canRestartFrame or look at the Node.js version. Conversely, update never checks for WipCallFrame. A frame of another type that passes canRestartFrame therefore gets an enabled action that does nothing when clicked.

The second problem comes from the conditions being written twice, in two lists that do not match. I want one method, findTarget, that takes a session and answers the whole question, with update and actionPerformed both reading its result. Patching each method separately, by adding a cast to update and a canRestartFrame call to actionPerformed, would fix today's mismatch over the frame but leave two lists to keep in step.

The answer has three cases: not applicable, applicable but not for this frame, and ready to restart. I model it as a nullable RestartTarget whose callFrame is itself nullable. A null target hides the action, a target without a call frame disables it, and a target with a call frame enables it. A sealed hierarchy would name the cases more explicitly, but it is a lot of structure for two short callers in one class, and a comment on RestartTarget explains the meaning of the null frame.

The order of the checks has to change. At present canRestartFrame comes before the interpreter lookup. If I kept that order and returned a disabled state at that point, a session on Node.js 18 would show a permanently disabled action on frames that cannot be restarted. So all the session conditions, including the version limit, come first, and the frame is judged last. Only then does a refusal mean that the frame alone is the obstacle.

Take Node.js 16.20.0, a supported manager and a frame for which canRestartFrame returns false. Under the present lines update reaches hideAction at that check, and the action is invisible. Under the new lines the version passes because 16.20.0 is below 17.0.0, findTarget returns a target whose callFrame is null, and update sets isVisible to true and isEnabled to false. If the user then selects a WipCallFrame that can be restarted, the action stays where it is and becomes enabled.

Now take the same session with Node.js 18.0.0. The present code ends at the version comparison, where isGreaterOrEqualThan(17, 0, 0) is true and the action is hidden. The new code returns null at that comparison, before it looks at the call frame, so the action is hidden for every frame. The limit stays at 17, and 17.0.0 itself is still excluded.

An unknown version needs care. When cachedVersion holds nothing, the code starts fetchVersion, whose callback increments ActivityTracker so that update runs again, and hides the action in the meantime. I keep this inside findTarget. One consequence of the new order is that the lookup can now start while a frame that cannot be restarted is selected. That is necessary, because the version decides between hidden and disabled for that frame too.

When no CallFrameView is selected, I keep the action hidden. The manager is reached through the frame's VM, so without such a frame this code cannot tell whether restarting is supported at all, and showing a disabled action would be a guess.

Sharing the method means that actionPerformed now also reads the run configuration and the cached version, while update does so on a background thread. Those reads are probably cheap enough for the thread that performs the action, but getInterpreter should be checked on that point. If the cached version has been dropped in the meantime, invoking the action starts a fetch and restarts nothing, which is the safe outcome. The code that runs after a successful restart, which calls positionReached with the session's suspend context, is a separate matter, and I leave it as it is.

A test should pin down the three states for a Node.js 16 session: enabled for a WipCallFrame that can be restarted, visible but disabled when canRestartFrame is false, and visible but disabled for another call frame type. It should also check that version 17.0.0 hides the action even for a frame that cannot be restarted, since that guards the order of the checks. For actionPerformed, the useful case is a selection that changes after update to a frame that cannot be restarted, where restartFrame must not be called.

@@ -2,9 +2,10 @@
  * Adds a debugger action that restarts the selected JavaScript call frame through the WIP suspend
  * context manager. update runs on a background thread and hides the action unless several things
  * hold: there is a session, the current frame is a CallFrameView, and its VM has a
- * WipSuspendContextManager that supports and allows restarting this frame. The session must also
+ * WipSuspendContextManager that supports restarting frames. The session must also
  * belong to a Node.js run configuration whose interpreter version is known and below 17.
- * actionPerformed repeats the session, frame and manager lookups before it restarts the frame.
+ * If only the selected frame cannot be restarted, the action stays visible but is disabled.
+ * actionPerformed makes the same checks again before it restarts the frame.
  */
 package com.intellij.javascript.debugger.actions
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.impl.XDebugSessionImpl
 import com.intellij.xdebugger.impl.ui.DebuggerUIUtil
 import org.jetbrains.debugger.frame.CallFrameView
@@ -22,6 +24,10 @@
 import org.jetbrains.wip.WipSuspendContextManager
 
 class JSRestartFrameAction : AnAction() {
+
+  // Describes a session that supports restarting frames. callFrame is null if the selected frame
+  // itself cannot be restarted.
+  private class RestartTarget(val manager: WipSuspendContextManager, val callFrame: WipCallFrame?)
 
   init {
     templatePresentation.apply {
@@ -32,41 +38,29 @@
   }
 
   override fun update(e: AnActionEvent) {
-    val session = DebuggerUIUtil.getSession(e)
-    if (session == null) {
-      hideAction(e)
-      return
-    }
-    val frame = session.currentStackFrame as? CallFrameView
-    if (frame == null) {
-      hideAction(e)
-      return
-    }
+    val target = DebuggerUIUtil.getSession(e)?.let { findTarget(it) }
+    e.presentation.isVisible = target != null
+    e.presentation.isEnabled = target?.callFrame != null
+  }
+
+  // Returns null if restarting frames does not apply to the session at all. The conditions on the
+  // session come first, so that a target without a call frame means that only the selected frame
+  // rules out a restart.
+  private fun findTarget(session: XDebugSession): RestartTarget? {
+    val frame = session.currentStackFrame as? CallFrameView ?: return null
     // A frame without a VM, or a VM whose manager is not a WipSuspendContextManager, hides the
     // action.
-    val manager = frame.vm?.suspendContextManager as? WipSuspendContextManager
-    if (manager == null) {
-      hideAction(e)
-      return
-    }
+    val manager = frame.vm?.suspendContextManager as? WipSuspendContextManager ?: return null
 
     if (!manager.isRestartFrameSupported) {
-      hideAction(e)
-      return
-    }
-
-    val callFrame = frame.callFrame
-    if (!manager.canRestartFrame(callFrame)) {
-      hideAction(e)
-      return
+      return null
     }
 
     val debugSession = session as? XDebugSessionImpl
     val config = debugSession?.executionEnvironment?.runProfile as? NodeDebugRunConfiguration
     val interpreter = config?.getInterpreter()
     if (interpreter == null) {
-      hideAction(e)
-      return
+      return null
     }
 
     // If the version is not cached yet, fetching starts and the action stays hidden for now. The
@@ -76,16 +70,17 @@
       interpreter.fetchVersion {
         ActivityTracker.getInstance().inc()
       }
-      hideAction(e)
-      return
+      return null
     }
 
     // Restart frame is offered only for Node.js versions below 17
-    e.presentation.setEnabledAndVisible(!semVer.isGreaterOrEqualThan(17, 0, 0))
-  }
+    if (semVer.isGreaterOrEqualThan(17, 0, 0)) {
+      return null
+    }
 
-  private fun hideAction(e: AnActionEvent) {
-    e.presentation.setEnabledAndVisible(false)
+    // Only a WipCallFrame can be restarted, and only if the manager allows it for this frame.
+    val callFrame = (frame.callFrame as? WipCallFrame)?.takeIf { manager.canRestartFrame(it) }
+    return RestartTarget(manager, callFrame)
   }
 
   override fun getActionUpdateThread(): ActionUpdateThread {
@@ -94,11 +89,10 @@
 
   override fun actionPerformed(e: AnActionEvent) {
     val session = DebuggerUIUtil.getSession(e) ?: return
-    val frame = session.currentStackFrame as? CallFrameView ?: return
-    val manager = frame.vm?.suspendContextManager as? WipSuspendContextManager ?: return
-    // Only a WipCallFrame can be restarted; any other frame type silently does nothing.
-    val callFrame = frame.callFrame as? WipCallFrame ?: return
-    manager.restartFrame(callFrame).onSuccess {
+    // The selected frame may have changed since the last update, so the checks run again here.
+    val target = findTarget(session) ?: return
+    val callFrame = target.callFrame ?: return
+    target.manager.restartFrame(callFrame).onSuccess {
       // After a successful restart, the session reports its current suspend context as a reached
       // position again, so the debugger shows the restarted frame.
       session.positionReached(session.suspendContext!!)
